A result preloaded for a user can only be withdrawn by naming its exact rooms or waiting for it to expire. Apps need a way to drop every result kept for one user in one group, so a peer does not join on outdated answers. Other users' results must stay.

Each kept result sits under a string made of the sync mode, the group, the user and the sorted list of rooms. The lookup described as removing and returning the live result needs the user and the rooms together, so it withdraws exactly one room set. An app that knows a user has lost access or changed rooms has no matching operation: PIiRoom sets the ttl and the capacity and starts preloads, but none of those calls drops everything kept for just one user. Lowering the capacity would probably push results out, but without regard to whose they are.

The key already starts with everything that identifies the user, so I match on that beginning. Storing group and user again beside each result would also work, but it duplicates what the key holds. I take the leading part out into userPrefix and let key use it, so the two cannot drift apart. The keys themselves come out the same as before: mode 0, group g1, user u1 and rooms b and a give 0|g1|u1|[a, b] under the present expression and under the new one.

The closing bar in the prefix matters. Dropping for u1 uses 0|g1|u1| and removes the key above, while 0|g1|u10|[a] stays because its user part continues with a digit. A user id that itself contains a bar could still be matched too widely, for instance u1|x when u1 is dropped; the key format is already ambiguous for such ids, and I leave it alone.

The method is synchronized like the rest of the access to the kept results should be. It does not stop a preload thread that is still waiting for its answer, so that answer can be kept afterwards; the comment says so. A test should keep two room sets for u1 and one for u10, drop u1, and check that only u10's is still found, that another sync mode or group is untouched, and that dropping an unknown user does nothing.

@@ -108,6 +108,20 @@
   }
 
   /**
+   * Drops the results kept for the user in the group, whatever their rooms. A preload still
+   * waiting for the room server is not stopped and keeps its results when they arrive.
+   */
+  public synchronized void dropPreloads(int syncMode, String groupId, String uid) {
+    String prefix = userPrefix(syncMode, groupId, uid);
+    Iterator<String> iterator = entries.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Removes and returns the live result for the user and rooms, or null.
    */
   synchronized Entry take(int syncMode, String groupId, String uid, List<String> srids) {
@@ -168,6 +182,10 @@
   private static String key(int syncMode, String groupId, String uid, List<String> srids) {
     List<String> sorted = new ArrayList<>(srids);
     Collections.sort(sorted);
-    return syncMode + "|" + groupId + "|" + uid + "|" + sorted;
+    return userPrefix(syncMode, groupId, uid) + sorted;
+  }
+
+  private static String userPrefix(int syncMode, String groupId, String uid) {
+    return syncMode + "|" + groupId + "|" + uid + "|";
   }
 }
